buildRandomDate formats a year-month-day text for the calendar it sets up, but that text only goes into a log helper and is then gone. Callers get just the Date, and calling the method again picks a new random word instead of repeating the earlier outcome. The activity should let callers read the formatted text of the most recent completed build, and that text should still be there after the activity is recreated, for example on rotation. What buildRandomDate returns must stay the same.

At the end of buildRandomDate, a calendar obtained from a randomly picked word goes through a few helpers, a date format is created with the pattern "yyyy-MM-dd", and calendar.time is formatted with it. The resulting string is written inline as the middle argument of logConcatAndGetDate, between "skeptical" and "overstate". Nothing holds on to it, so once that call returns the only thing left is the Date. The text is the one readable product of the method, and a caller has no way to reach it.

A caller could try to format the returned Date itself, but that rests on an assumption I don't want to make. The helper receives three strings and never the calendar, so whether its Date falls on the same day as the formatted text depends on the helper, and that still has to be checked. Calling the method a second time is no answer either, because pickRandomElement is given a fresh Random() on each call and may well choose another word. The text has to be kept at the moment it is produced.

Changing the return type to carry both values would break anyone who expects a Date?, so I prefer a readable property on the activity, lastDateText, with a private setter. It starts as null, which honestly means that no build has completed yet. An optional pattern argument would also be possible, but it would only vary a string that still disappears, so it doesn't meet the need.

In the method I pull the formatting into a local, pass that local to logConcatAndGetDate, and store it in the property once the helper has returned. The order of work stays as it is: the calendar helpers run while the format is being created, calendar.time is read after them, and the log helper comes last. The present comment explains this through the arguments of a single call, so it needs rewording now that the expression is split. Storing after the helper returns means that an exception, such as the ClassCastException the cast can throw, leaves the earlier text alone.

An ordinary field is lost when the system recreates the activity, and for an Activity that is an everyday event. The screen would come back with no text although a date had been built. I therefore write the text into the state bundle in onSaveInstanceState and read it back in onCreate after the layout is set. On a first start savedInstanceState is null, so the safe call gives null, the same as the initial value. If no build has completed, a null string is saved and null is read back, which needs no special case.

Take a calendar whose time falls on 14 March 2021 when it is formatted. Today the helper gets "skeptical", "2021-03-14" and "overstate", the caller gets the helper's Date, and the middle string is dropped. Afterwards the helper gets the same three strings and the caller the same Date, while lastDateText reads "2021-03-14". After a rotation the new instance finds that value under "last_date_text" and reports it again, whereas a freshly launched activity reports null.

A test should pin down that lastDateText is null before any build, that it matches the yyyy-MM-dd shape after one, and that it survives recreation unchanged. A second build should replace the first text, though the two may be equal, so the test shouldn't demand that they differ. I would also check that a null Date from the helper is still passed through as null. The text is recorded in that case too, because the formatting did complete.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed layout when the activity is created and offers a method that returns a Date built
  * by helpers. Inside that method, one Calendar is created from a randomly picked word and is then
- * reused by each later helper call on that path.
+ * reused by each later helper call on that path. The formatted text of the last completed build can
+ * be read from the activity and is kept when the activity is recreated.
  */
 package com.obsalix.rsfile.demo37
 
@@ -19,15 +20,37 @@
 import java.util.Date
 import java.util.Random
 
+// Key under which the last formatted date is kept in the saved instance state.
+private const val STATE_LAST_DATE_TEXT = "last_date_text"
+
 class FillerActivity : Activity() {
+
+    /**
+     * The yyyy-MM-dd text that the last completed [buildRandomDate] call passed to the log helper,
+     * or null if no call has completed yet. It survives recreation of the activity.
+     */
+    var lastDateText: String? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The layout must be set after super.onCreate, because the activity is not ready until the
         // framework setup has run.
         setContentView(R.layout.obsalix_com_obsalix_rsfile_mnpcrpd93_activity_oweyia0)
+        // The bundle is null on a first start, which leaves the text null as well.
+        lastDateText = savedInstanceState?.getString(STATE_LAST_DATE_TEXT)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A second build may pick another word, so the text is saved instead of being rebuilt.
+        outState.putString(STATE_LAST_DATE_TEXT, lastDateText)
+    }
+
+    /**
+     * Builds a Date from a randomly picked word. The text formatted on the way can be read from
+     * [lastDateText] afterwards.
+     */
     fun buildRandomDate(): Date? {
         Log.d("essential", "rinse between backup portion jelly")
         val millis = System.currentTimeMillis()
@@ -46,9 +69,13 @@
         val out = System.out
         // The cast throws ClassCastException if the picked element is not a String.
         val calendar = RandomLogHelper.appendPrintAndGetCalendar(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, out)
-        // Kotlin evaluates arguments from left to right, so the calendar helpers run first, and
-        // calendar.time is read only after all of them have run.
-        return LogTimeHelper.logConcatAndGetDate("skeptical", RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "overstate")
+        // The calendar helpers run while the date format is being created, and calendar.time is
+        // read only after all of them have run.
+        val dateText = RandomLogHelper.createDateFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(20, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time)
+        val date = LogTimeHelper.logConcatAndGetDate("skeptical", dateText, "overstate")
+        // Stored only once the helper has returned, so a call that throws keeps the earlier text.
+        lastDateText = dateText
+        return date
     }
 
     fun idleLoop() {
